The call action on the menu screen works badly the first time. If the phone permission has not been granted yet, tapping a number only brings up the permission prompt. Nothing is dialled, so the user has to reopen the call dialog and tap again. After permission is granted, the number the user picked should be dialled straight away. If permission is refused, the user should get a short explanation. The choice should also survive a screen rotation while the prompt is open. Each number should be listed once, so the dialog and the dialling cannot drift apart.

Today the dialog's onClick checks CALL_PHONE first. When the permission is missing, it calls ActivityCompat.requestPermissions with the CALL_PHONE array and request code 1, then returns. The activity never hears the answer, so the number the user tapped is lost the moment the prompt appears. On a fresh install the first tap always ends with nothing dialled. The user has to open the toolbar menu again, pick the call icon again and tap the same number again. That is the gap I want to close.

The second problem is that each number is written twice. The items array feeds the dialog labels. The which==0 and which==1 branches then hard-code "tel:0400000001" and "tel:01000000001" again. The comment on items even warns that reordering or adding an entry needs the same change in the which checks. Once the dialling can come from two places, the onClick path and a permission callback, keeping two copies of every number in step becomes worse. So I want the URI built from items[which] alone.

My plan is to move the check-then-dial logic into one private method, callNumber(int which), used by both paths. onClick only forwards which. callNumber first ignores any index outside 0..items.length-1. It then checks CALL_PHONE. If the permission is present, it builds an ACTION_CALL intent with "tel:" + items[which] and starts it. If not, it marks which as the pending number and asks for the permission. Because the permission check sits in the same method as startActivity, both paths check CALL_PHONE right before dialling.

The pending number has to be stored somewhere. The class already holds bncall, a boolean array sized from items.length with one flag per number, all false at creation. As far as I can tell nothing reads it yet, so I will use it as the pending marker. When a request goes out, I set exactly one flag: the one at which. When the answer comes back, I take the flagged index and clear them all. I considered a separate int field holding -1 or an index, which would be slightly simpler. But bncall already has the right shape and lives next to items, and its existing comment describes it precisely. Reusing it avoids two fields that mean nearly the same thing. I will extend its comment to say what a set flag means.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first, so any fragment-level handling in the support library still runs. It then ignores any request code other than the call one. I keep that code at 1, the same value passed today, but name it as a constant so the request and the check cannot disagree. I scan bncall for the flagged index and reset every flag to false in the same loop. If nothing was flagged, I return, because there is no number to dial. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call callNumber with that index again. The recheck now passes and the intent starts. Otherwise I show a Toast saying that calling needs the phone permission. That text is new and user-visible. It is the short explanation the task asks for, so the user is not left guessing why tapping a number did nothing.

Here is an example with the permission not yet granted. The user taps the first entry, so which is 0. Today the prompt appears and, whatever the user answers, no call is placed. With the new code bncall becomes {true, false} and the same prompt appears. On "allow", onRequestPermissionsResult finds index 0, clears bncall back to {false, false}, and callNumber(0) starts ACTION_CALL with "tel:0400000001". On "deny", the flags are cleared the same way, the Toast shows and nothing is dialled.

The second example is the path that already works: permission granted and the user taps the second entry, which is 1. Today the which==1 branch dials "tel:01000000001". The new code builds "tel:" + items[1], which is the same string, so nothing observable changes on this path. The which==0 case likewise still produces "tel:0400000001". The dialog itself is untouched: same builder, same items, still cancelable, same icon and the "Call" title.

Rotation is the edge case that would quietly undo the feature. The system permission prompt can stay on screen while the activity is destroyed and recreated. The result is then delivered to the new instance, whose bncall is freshly all false. So I override onSaveInstanceState to put bncall into the bundle under a private key. In onCreate, right after super.onCreate, I copy a saved array back into bncall. I only copy when the saved array is non-null and its length matches bncall.length, so a bundle from a build with a different number of entries cannot shift the pending index onto the wrong number. The restore runs before setContentView and touches no views, so the image setup below it is unaffected.

There are a few other edge cases. If the user has chosen "don't ask again", requestPermissions answers immediately with a denial. Each tap then shows the Toast instead of silently doing nothing, which is an improvement. If some other request code ever reaches the activity, the early return leaves bncall alone. The bounds check in callNumber means a which outside the items array cannot index past it. The dialog's own indices are always in range, so the check is only defensive against future callers. Since the dialog closes on a tap, at most one number can be pending at a time, and setting bncall[i] = (i == which) enforces that anyway.

I deliberately leave the Facebook and map actions alone. They do not involve permissions, and the task is only about calling. The onOptionsItemSelected switch, its break statements and its final super call stay as they are. The only import needed is android.widget.Toast. Manifest, PackageManager, ActivityCompat, Intent and Uri are already imported and used the same way.

Two comments become false and need mending. The one on items says the tap index selects a matching URI in onClick and that reordering needs the same change in the which checks. That is no longer true, since the URI is derived from the entry itself. The comment inside onClick about 0 and 1 dialling separately is replaced by a one-line note that callNumber now does both the check and the dial. The existing remark that without CALL_PHONE a tap only asks and dials nothing goes away, because it is exactly the behaviour being changed.

For other parts of the program nothing changes. The barbecue screen starts this activity with a plain Intent and still gets the same screen. No public name is renamed, and items and bncall keep their types and initial values. The request code stays 1, so an outside handler keyed on that value, if one exists, would still match.

A test, probably with Robolectric, should pin several things down. With the permission granted, selecting index 0 or 1 starts ACTION_CALL with "tel:" plus that entry. With the permission absent, a selection starts nothing, requests CALL_PHONE with code 1 and leaves only that index flagged. A granted result then starts the call for the flagged index and clears all flags. A denied result starts nothing, clears the flags and shows the Toast. It should also check that a bundle saved with a flag set restores the flag in the new instance, and that a bundle with a different array length is ignored.

@@ -22,24 +22,37 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class aboomar extends AppCompatActivity {
     /**
-     * Labels for the call dialog, in display order; the index of a tap selects the matching tel:
-     * URI in onClick, so reordering or adding an entry here needs the same change in the which
-     * checks.
+     * Numbers for the call dialog, in display order; the index of a tap is dialled as "tel:"
+     * followed by the entry at that index, so an entry added here is callable as it stands.
      */
     CharSequence[] items={"0400000001","01000000001"};
     /**
      * Sized from items.length, so it has one flag per number (two here), all false at creation.
+     * A flag is true while its number waits for the CALL_PHONE answer; at most one is set.
      */
     boolean[] bncall=new boolean[items.length];
+    /** Request code sent with the CALL_PHONE request and matched in onRequestPermissionsResult. */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    /** Key under which the pending flags survive a recreation while the permission prompt is up. */
+    private static final String PENDING_CALL_KEY = "aboomar.pendingCall";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation while the permission prompt is showing keeps the number that was tapped,
+        // so the answer can still be acted on.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(PENDING_CALL_KEY);
+            if (saved != null && saved.length == bncall.length) {
+                System.arraycopy(saved, 0, bncall, 0, bncall.length);
+            }
+        }
         // The layout must be set before findViewById, otherwise each lookup returns null and the
         // first setImageDrawable throws.
         setContentView(R.layout.menutwilveimage);
@@ -115,6 +128,12 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(PENDING_CALL_KEY, bncall);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // All three resources inflate into the same menu one after another, so their items
         // accumulate with call_item's entries first.
@@ -139,25 +158,9 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (ActivityCompat.checkSelfPermission(aboomar.this, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                        ActivityCompat.requestPermissions(aboomar.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return;
-                    }
-                    // which is the zero-based position in items: 0 dials the first listed number
-                    // and 1 the second. The checks are separate ifs, but the values exclude each
-                    // other, so at most one intent starts.
-                    if(which==0){
-                        Intent callIntent=new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:0400000001"));
-                        startActivity(callIntent);
-                    }
-                    if(which==1){
-                        Intent callIntent=new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:01000000001"));
-                        startActivity(callIntent);
-                    }
+                    // which is the zero-based position in items; callNumber checks CALL_PHONE and
+                    // either dials now or dials once the permission is granted.
+                    callNumber(which);
 
                 }
             }).setCancelable(true).setIcon(R.drawable.ic_launcher).setTitle("Call").show();
@@ -194,4 +197,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // Take the number that was waiting and clear every flag, whatever the answer was.
+        int pending = -1;
+        for (int i = 0; i < bncall.length; i++) {
+            if (bncall[i]) {
+                pending = i;
+            }
+            bncall[i] = false;
+        }
+        if (pending < 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(pending);
+        } else {
+            Toast.makeText(this, "Calling needs the phone permission", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dials the entry of items at which. Without CALL_PHONE it flags which as pending in bncall
+     * and asks for the permission instead; onRequestPermissionsResult dials it once granted.
+     */
+    private void callNumber(int which) {
+        if (which < 0 || which >= items.length) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < bncall.length; i++) {
+                bncall[i] = (i == which);
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            return;
+        }
+        Intent callIntent=new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + items[which]));
+        startActivity(callIntent);
+    }
+
 }
